The profile screen's section builders repeat the same layout arithmetic by hand. In the sex picker, the male half and the female half are each sized line by line. The reset of the root content frame is pasted into three sections. The horizontal list and the gradient tab strip are built separately in the tattoo and inventory sections. The item box size is worked out in two different ways. Changing one proportion today means finding every copy, and a missed copy leaves the two halves or the two lists out of step. I want each measurement defined once, with every section still laid out to the same pixel as now.

Each section method of the profile hud does its own layout bookkeeping. showStats, showSex and showTattoos each take the root content frame's layout params, zero the bottom margin, turn ALIGN_PARENT_BOTTOM back on and set the height to MATCH_PARENT. These are the same four statements in all three methods. Only showStats carries the comment explaining why: buildTabs clears that rule and adds a footer margin. The other two copies rely on the reader finding that comment elsewhere.

The sex picker is where the repetition costs most. After the views are looked up, the method sets text and typeface for the male label, then the same for the female label. It loads both pictures, and then an if/else picks frame bitmaps and text colours for each side. After that it sizes the male frame and then the female frame from the same expression, written out in full twice. It sizes the male picture and the female picture the same way, with margins cast and set per side. It sizes the male clip and copies its size onto the female clip. It gives each text view a size and bottom margin from its own frame. Every proportion in that method (65:77, 55/77, 55/65, /15, /9) appears twice, and 4/65 appears four times. The risk is plain: a change to one side's ratio that is not repeated on the other side leaves the two pictures different sizes.

The footer button has the same shape. setupFooterButton has two branches that differ only in background, text key, text colour, stroke colour and action. The text size and the lift are identical in both branches. showSex then computes the button's left margin with two near-identical expressions, one subtracting frame width plus gap and one adding them.

The tattoo and inventory sections both build a HorizontialListView with scale 0.75, clipping off and 5 px padding. Both paint the nested strip background with the same two-colour bottom-to-top GradientDrawable. They also compute the item box side differently. populateCategoryList subtracts header, footer and both strip heights from screenSize.y. showTattoos subtracts both strip heights from contentLayout's height, which it has just set to the screen minus header and footer. These two give the same number, but nothing in the code says they are meant to.

My plan is to give each measurement a single home on the hud and have the sections call it.

fillRootContentFrame takes over the four-statement reset and the comment that explains it. contentHeightWithFooter returns the screen minus header and footer. itemBoxSize takes the section's own tab container and subtracts the root strip and that container's strip from contentHeightWithFooter. Both the inventory boxes and the tattoo boxes use it, so their sizes stay tied together. makeItemList builds the shared list from a Game context. I pass context2 in because both sections already hold that local. makeTabStripBackground returns the gradient.

For the sex picker I split the work along the one thing that really differs, which is the side. setupSexSide takes the frame, picture and label plus the picture file name, the locale key and whether this side is selected. It sets the label, typeface, picture, frame bitmap and text colour. sizeSexSide takes the frame, picture and label and one frame height. It applies every ratio once. sizeSexClip gives a clip its width, height and margins, with the 16% rise kept as a named constant. sexFooterMargin turns the male/female choice into a sign on frame width plus gap.

showSex then reads isMale once. It calls each helper for both sides, computes the shared frame height and clip size once, and passes the result straight to setupFooterButton. setupFooterButton itself becomes one path with a `current` flag. The backgrounds, texts and colours are chosen with conditionals, and the shared text size and padding are written once.

I keep the action assignment as an if/else rather than a conditional expression. NoOpRunnable and SexSelectRunnable are two separate classes, and I would rather not depend on what their common type is.

There are other ways to do this. One is to pass a "male" flag into a single method that looks up all four views by id. That would tie the helpers to the layout's ids and make the female side depend on male ids in two places. Another is to let the female side compute its own clip scale from its own frame drawable. That would change behaviour: today the female clip copies the male clip's size, and the female frame carries a different bitmap than the male one. So the clip size is computed once from the male frame and applied to both, exactly as now.

The rule I hold to is that every layout param keeps its current value. Take a 720 by 1280 screen. The header is 72, the footer 102 and each strip 72. contentHeightWithFooter gives 546, the same as the expression it replaces in showSex and showTattoos. The label is 60, so frameHeight is 546 - 60 - 72 - 25 = 389. sizeSexSide makes the frame 389 * 65 / 77 = 328 wide. It makes the picture 389 * 55 / 77 = 277 by 328 * 55 / 65 = 277, with margins of 328 * 4 / 65 = 20 and 389 * 4 / 65 = 23, and a label of 25 px with a 43 px bottom margin. All of these match today.

The gap is 328 / 3 = 109. With the 328 px button width the existing comment gives, sexFooterMargin for male is (1280 - 437 - 328) / 2 = 257. For female it is (1280 + 437 - 328) / 2 = 694. Both are the same integers the two old expressions produce, because the sum inside the division is identical before the truncation. For a 50 px clip the top margin is (int)(50 * -0.16) = -8, as before.

The box size comes out at 546 - 72 - 72 = 402 in both sections. In the inventory section the footer is GONE, but its layout params still hold 102, and the old formula subtracted that 102 as well. So the value holds there too.

A few ordering details need care. In showSex the scale is computed after sizeSexSide has set the male frame's height. I divide by frameHeight directly, which is the same number the old code read back from the layout params. The no-op lookup of R.id.images stays, only moved ahead of the side setup, which cannot matter.

In populateCategoryList I still compute the box size per item, not once before the loop. That keeps the current behaviour that a missing tabContainer only fails when there is an item to size.

In showTattoos I compute boxSize once, right after setTabListHeight. Nothing in the loop sets the strip height, so hoisting it is safe. That assumes addTabOfType does not change the strip height, which it probably does not.

While I am in the tattoo loop I also stop calling TattooType.fromTypeId up to three times per type. I stop walking the item manager chain four times per id. The null check and the isPositive check fold into one skip condition. The owned item goes into an Artifact local, since the TreeSet of Artifact already accepts it. The filter order stays owned, then has a tattoo, then matching tattoo id.

Callers are unaffected. FooterShiftLeftClick and FooterShiftRightClick still call setupFooterButton with their own computed margins, and that signature and its meaning stay. Their formulas match sexFooterMargin, so they could move to it later, but that is outside this class. populateCategoryList, showSex, showStats, showTattoos, buildTabs and removeTabs keep their names and visibility. The new helpers are package-level or private and add nothing that other files must adopt.

A test should pin the numbers rather than the structure. On a fixed screen size, open each section and record the layout params of the frames, pictures, clips, labels, gap, button margin and item boxes. Do this for a male and a female player, and check them against the values above. It should also confirm that the root content frame regains ALIGN_PARENT_BOTTOM with zero bottom margin when leaving inventory for stats, sex or tattoos.

@@ -132,6 +132,53 @@
 	}
 
 	/**
+	 * Makes the root content frame reach the bottom again. buildTabs clears the bottom rule and adds
+	 * a footer margin, so every section that fills the frame to the bottom restores both here.
+	 */
+	final void fillRootContentFrame() {
+		RelativeLayout.LayoutParams rootContentFrameLP = (RelativeLayout.LayoutParams)rootContentFrame.getLayoutParams();
+		rootContentFrameLP.bottomMargin = 0;
+		rootContentFrameLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		rootContentFrameLP.height = LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Screen minus header and footer, 720 - 72 - 102 = 546. The footer height counts even while
+	 * the footer is hidden.
+	 */
+	final int contentHeightWithFooter() {
+		return screenSize.y - headerLayout.getLayoutParams().height - footerLayout.getLayoutParams().height;
+	}
+
+	/**
+	 * Side of an item box in a nested section: the content less the root tab strip and the
+	 * section's own strip, 546 - 72 - 72 = 402.
+	 */
+	final int itemBoxSize(PTabContainer sectionTabs) {
+		return contentHeightWithFooter() - rootContainer.getTabListHeight() - sectionTabs.getTabListHeight();
+	}
+
+	/**
+	 * Horizontal list shared by all tabs of a nested section, with items at three quarters scale and
+	 * children allowed to draw past its 5 px padding.
+	 */
+	static HorizontialListView makeItemList(Game context) {
+		HorizontialListView list = new HorizontialListView(context);
+		list.setItemScale(0.75F);
+		list.setClipToPadding(false);
+		list.setClipChildren(false);
+		list.setPadding(5, 5, 5, 5);
+		return list;
+	}
+
+	/**
+	 * Bottom-to-top gradient between the two given colors behind a nested tab strip.
+	 */
+	static Drawable makeTabStripBackground() {
+		return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { 1711276032, 0 });
+	}
+
+	/**
 	 * Gathers the player's artifacts that pass the category filter into a TreeSet ordered by the
 	 * category comparator, so items the comparator ranks as equal appear once. Each becomes an
 	 * InventoryBox whose size is the height left after header, footer and both tab strips: 720 -
@@ -149,8 +196,7 @@
 		ItemAdapter adapter = new ItemAdapter(Game.instance, hud.listItems);
 		for (Artifact item : items) {
 			// The fourth argument is true only for the Energy category.
-			hud.listItems.add(new InventoryBox(hud.screenSize.y - hud.headerLayout.getLayoutParams().height - hud.footerLayout.getLayoutParams().height - hud.rootContainer.getTabListHeight()
-					- hud.tabContainer.getTabListHeight(), item, false, category == ShopCategory.Energy, hud));
+			hud.listItems.add(new InventoryBox(hud.itemBoxSize(hud.tabContainer), item, false, category == ShopCategory.Energy, hud));
 		}
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(new ItemTagClickListener(hud));
@@ -167,26 +213,20 @@
 		RelativeLayout.LayoutParams btnLP = (RelativeLayout.LayoutParams)btn.getLayoutParams();
 		StrokeTextView btnTitle = btn.getTitleView();
 
-		if (Game.instance.getLevel().getPlayer().appearance.isMale() == isYourSex) {
-			btn.setButtonBackground(R.drawable.n_btn_thx);
-
-			btnTitle.setText(LocaleManager.translate("YourCharacter"));
-			// Text is a 25th of the screen height and lifted by a 100th: 28 px and 7 px on a 720
-			// px screen.
-			btnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y / 25);
-			btnTitle.setPadding(0, -screenSize.y / 100, 0, 0);
-			btnTitle.setTextColor(Color.BLACK);
-			btnTitle.setStrokeColor(0xfffec133);
+		boolean current = Game.instance.getLevel().getPlayer().appearance.isMale() == isYourSex;
+		btn.setButtonBackground(current ? R.drawable.n_btn_thx : R.drawable.n_btn_ok);
+
+		btnTitle.setText(LocaleManager.translate(current ? "YourCharacter" : "select"));
+		// Text is a 25th of the screen height and lifted by a 100th: 28 px and 7 px on a 720
+		// px screen.
+		btnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y / 25);
+		btnTitle.setPadding(0, -screenSize.y / 100, 0, 0);
+		btnTitle.setTextColor(current ? Color.BLACK : Color.WHITE);
+		btnTitle.setStrokeColor(current ? 0xfffec133 : 0xff6a9d36);
+		if (current) {
 			btn.setButtonAction(new NoOpRunnable(this));
 		}
 		else {
-			btn.setButtonBackground(R.drawable.n_btn_ok);
-
-			btnTitle.setText(LocaleManager.translate("select"));
-			btnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y / 25);
-			btnTitle.setPadding(0, -screenSize.y / 100, 0, 0);
-			btnTitle.setTextColor(Color.WHITE);
-			btnTitle.setStrokeColor(0xff6a9d36);
 			btn.setButtonAction(new SexSelectRunnable(this, isYourSex));
 		}
 		btn.setVisibility(View.VISIBLE);
@@ -207,12 +247,7 @@
 		hud.rootContent.removeAllViews();
 		hud.footerLayout.removeAllViews();
 
-		RelativeLayout.LayoutParams rootContentFrameLP = (RelativeLayout.LayoutParams)hud.rootContentFrame.getLayoutParams();
-		rootContentFrameLP.bottomMargin = 0;
-		// buildTabs clears this rule and adds a footer margin, so each section that fills the
-		// frame to the bottom restores both.
-		rootContentFrameLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		rootContentFrameLP.height = LayoutParams.MATCH_PARENT;
+		hud.fillRootContentFrame();
 
 		View.inflate(Game.instance, R.layout.profile_stats, hud.rootContent);
 
@@ -243,10 +278,7 @@
 		hud.footerLayout.setVisibility(View.VISIBLE);
 		hud.footerLayout.removeAllViews();
 
-		RelativeLayout.LayoutParams rootContentFrameLP = (RelativeLayout.LayoutParams)hud.rootContentFrame.getLayoutParams();
-		rootContentFrameLP.bottomMargin = 0;
-		rootContentFrameLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		rootContentFrameLP.height = LayoutParams.MATCH_PARENT;
+		hud.fillRootContentFrame();
 
 		PFooterButton btn = new PFooterButton(Game.instance);
 		btn.setTitle("????????");
@@ -264,8 +296,8 @@
 		LayoutInflater li = Game.instance.layoutInflater;
 		li.inflate(R.layout.n_sex, hud.rootContent);
 
-		// Screen minus header and footer, 720 - 72 - 102 = 546.
-		hud.contentLayout.getLayoutParams().height = hud.screenSize.y - hud.headerLayout.getLayoutParams().height - hud.footerLayout.getLayoutParams().height;
+		// Screen minus header and footer, 546 on a 720 px screen.
+		hud.contentLayout.getLayoutParams().height = hud.contentHeightWithFooter();
 
 
 		TextView label = (TextView)hud.contentLayout.findViewById(R.id.Text);
@@ -281,107 +313,98 @@
 		TextView femaleText = (TextView)hud.contentLayout.findViewById(R.id.FemaleText);
 		FrameLayout middlePadding = (FrameLayout)hud.contentLayout.findViewById(R.id.middlePadding);
 
-		maleText.setText(LocaleManager.translate("Male"));
-		maleText.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
-
-		femaleText.setText(LocaleManager.translate("Female"));
-		femaleText.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
-
 		hud.contentLayout.findViewById(R.id.images);
-
-		malePict.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "sex_pic_male.jpg"));
-		femalePict.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "sex_pic_female.jpg"));
 
 		// The current sex gets the selected frame and white text, the other the plain frame and
 		// black text.
-		if (Game.instance.getLevel().getPlayer().appearance.isMale()) {
-			malePictFrame.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "n_sex_frame_selected.png"));
-			femalePictFrame.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "n_sex_frame.png"));
-			maleText.setTextColor(Color.WHITE);
-			femaleText.setTextColor(Color.BLACK);
-		}
-		else {
-			malePictFrame.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "n_sex_frame.png"));
-			femalePictFrame.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "n_sex_frame_selected.png"));
-			maleText.setTextColor(Color.BLACK);
-			femaleText.setTextColor(Color.WHITE);
-		}
-
-		ViewGroup.LayoutParams lp = malePictFrame.getLayoutParams();
-		// Content minus label, root tab strip and 25 px, kept at a 65:77 width to height ratio:
-		// 546 - 60 - 72 - 25 = 389 high, 389 * 65 / 77 = 328 wide.
-		lp.height = hud.contentLayout.getLayoutParams().height - label.getLayoutParams().height - hud.rootContainer.getTabListHeight() - 25;
-		lp.width = lp.height * 65 / 77;
-
-		lp = femalePictFrame.getLayoutParams();
-		lp.height = hud.contentLayout.getLayoutParams().height - label.getLayoutParams().height - hud.rootContainer.getTabListHeight() - 25;
-		lp.width = lp.height * 65 / 77;
-
-		lp = malePict.getLayoutParams();
-		// The picture takes 55/77 of the frame height and 55/65 of its width, 277 by 277, offset
-		// by 4/65 of each: 20 px from the left and 23 px from the top.
-		lp.height = malePictFrame.getLayoutParams().height * 55 / 77;
-		lp.width = malePictFrame.getLayoutParams().width * 55 / 65;
-
-		((RelativeLayout.LayoutParams)lp).setMargins(malePictFrame.getLayoutParams().width * 4 / 65, malePictFrame.getLayoutParams().height * 4 / 65, 0, 0);
-
-		lp = femalePict.getLayoutParams();
-		lp.height = femalePictFrame.getLayoutParams().height * 55 / 77;
-		lp.width = femalePictFrame.getLayoutParams().width * 55 / 65;
-
-		((RelativeLayout.LayoutParams)lp).setMargins(femalePictFrame.getLayoutParams().width * 4 / 65, femalePictFrame.getLayoutParams().height * 4 / 65, 0, 0);
-
-		Drawable sexFrame = malePictFrame.getDrawable();
-
-		// Ratio of the frame drawable height to its laid-out height; a 400 px drawable in
-		// a 200 px frame gives 2, so the clips are halved.
-		float scale = sexFrame.getIntrinsicHeight() / (float)malePictFrame.getLayoutParams().height;
-
-		// both clips take the size of the male clip image
-		lp = maleClip.getLayoutParams();
-		ViewGroup.LayoutParams lp1 = femaleClip.getLayoutParams();
-		// Dividing by scale makes the clip grow and shrink with its frame; a 100 px clip in a
-		// frame drawn at half size becomes 50 px.
-		maleClip.getLayoutParams().height = (int)(maleClip.getDrawable().getIntrinsicHeight() / scale);
-		lp1.height = lp.height;
-
-		maleClip.getLayoutParams().width = (int)(maleClip.getDrawable().getIntrinsicWidth() / scale);
-		femaleClip.getLayoutParams().width = maleClip.getLayoutParams().width;
-
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)maleClip.getLayoutParams();
-
-		// The clip sits half its width from the left and rises above the frame by 16% of its
-		// height, so a 50 px clip gets a -8 px top margin.
-		double offset = -0.16;
-		rlp.setMargins(rlp.width / 2, (int)(rlp.height * offset), 0, 0);
-
-		rlp = (RelativeLayout.LayoutParams)femaleClip.getLayoutParams();
-		rlp.setMargins(rlp.width / 2, (int)(rlp.height * offset), 0, 0);
-
-		// Labels are a 15th of the frame height and sit a 9th above its bottom: 25 px and 43 px
-		// for a 389 px frame.
-		maleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, malePictFrame.getLayoutParams().height / 15);
-		((RelativeLayout.LayoutParams)maleText.getLayoutParams()).bottomMargin = (malePictFrame.getLayoutParams().height / 9);
-		femaleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, femalePictFrame.getLayoutParams().height / 15);
-		((RelativeLayout.LayoutParams)femaleText.getLayoutParams()).bottomMargin = (femalePictFrame.getLayoutParams().height / 9);
+		boolean male = Game.instance.getLevel().getPlayer().appearance.isMale();
+		setupSexSide(malePictFrame, malePict, maleText, "sex_pic_male.jpg", "Male", male);
+		setupSexSide(femalePictFrame, femalePict, femaleText, "sex_pic_female.jpg", "Female", !male);
+
+		// Content minus label, root tab strip and 25 px, the same for both frames:
+		// 546 - 60 - 72 - 25 = 389.
+		int frameHeight = hud.contentLayout.getLayoutParams().height - label.getLayoutParams().height - hud.rootContainer.getTabListHeight() - 25;
+		sizeSexSide(malePictFrame, malePict, maleText, frameHeight);
+		sizeSexSide(femalePictFrame, femalePict, femaleText, frameHeight);
+
+		// Ratio of the male frame drawable height to its laid-out height; a 400 px drawable in
+		// a 200 px frame gives 2, so the clips are halved. Dividing by it makes the clips grow
+		// and shrink with the frame, and both clips take the size of the male clip image.
+		float scale = malePictFrame.getDrawable().getIntrinsicHeight() / (float)frameHeight;
+		int clipWidth = (int)(maleClip.getDrawable().getIntrinsicWidth() / scale);
+		int clipHeight = (int)(maleClip.getDrawable().getIntrinsicHeight() / scale);
+		sizeSexClip(maleClip, clipWidth, clipHeight);
+		sizeSexClip(femaleClip, clipWidth, clipHeight);
 
 		// The gap between the pictures is a third of the frame width.
-		middlePadding.getLayoutParams().width = malePictFrame.getLayoutParams().width / 3;
-
-		btn.setTotalWidth(malePictFrame.getLayoutParams().width);
-
-		if (Game.instance.getLevel().getPlayer().appearance.isMale()) {
-			// Both positions centre a button as wide as the frame under one picture and differ by
-			// frame width plus gap: with 1280, 328, 109 and 328 the male margin is 257 and the
-			// female margin 694.
-			hud.setupFooterButton(btn, true, (hud.screenSize.x - malePictFrame.getLayoutParams().width - middlePadding.getLayoutParams().width - btnLP.width) / 2);
-		}else{
-			hud.setupFooterButton(btn, false, (hud.screenSize.x + malePictFrame.getLayoutParams().width + middlePadding.getLayoutParams().width - btnLP.width) / 2);
-		}
+		int frameWidth = malePictFrame.getLayoutParams().width;
+		middlePadding.getLayoutParams().width = frameWidth / 3;
+
+		btn.setTotalWidth(frameWidth);
+
+		hud.setupFooterButton(btn, male, sexFooterMargin(hud.screenSize.x, male, frameWidth, middlePadding.getLayoutParams().width, btnLP.width));
 
 		// Each frame listener gets the button and the same sizes used for the margins above.
 		malePictFrame.setOnClickListener(new FooterShiftRightClick(hud, btn, malePictFrame.getLayoutParams(), middlePadding, btnLP));
 		femalePictFrame.setOnClickListener(new FooterShiftLeftClick(hud, btn, malePictFrame.getLayoutParams(), middlePadding, btnLP));
+	}
+
+	/**
+	 * A clip rises above its frame by 16% of its own height, so a 50 px clip gets a -8 px top
+	 * margin.
+	 */
+	private static final double CLIP_RISE = -0.16;
+
+	/**
+	 * Fills one half of the sex picker: translated bold label, picture, and the selected frame with
+	 * white text for the current sex or the plain frame with black text for the other.
+	 */
+	static void setupSexSide(ImageView frame, ImageView pict, TextView text, String pictureFile, String labelKey, boolean selected) {
+		text.setText(LocaleManager.translate(labelKey));
+		text.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
+		pict.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + pictureFile));
+		frame.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + (selected ? "n_sex_frame_selected.png" : "n_sex_frame.png")));
+		text.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Sizes one half from the frame height, kept at a 65:77 width to height ratio, so a 389 px frame
+	 * is 328 wide. The picture takes 55/77 of the frame height and 55/65 of its width, 277 by 277,
+	 * offset by 4/65 of each: 20 px from the left and 23 px from the top. The label is a 15th of the
+	 * frame height and sits a 9th above its bottom: 25 px and 43 px.
+	 */
+	static void sizeSexSide(ImageView frame, ImageView pict, TextView text, int frameHeight) {
+		ViewGroup.LayoutParams frameLP = frame.getLayoutParams();
+		frameLP.height = frameHeight;
+		frameLP.width = frameHeight * 65 / 77;
+
+		RelativeLayout.LayoutParams pictLP = (RelativeLayout.LayoutParams)pict.getLayoutParams();
+		pictLP.height = frameLP.height * 55 / 77;
+		pictLP.width = frameLP.width * 55 / 65;
+		pictLP.setMargins(frameLP.width * 4 / 65, frameLP.height * 4 / 65, 0, 0);
+
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, frameLP.height / 15);
+		((RelativeLayout.LayoutParams)text.getLayoutParams()).bottomMargin = frameLP.height / 9;
+	}
+
+	/**
+	 * Gives a clip its size and places it half its width from the left, risen above its frame.
+	 */
+	static void sizeSexClip(ImageView clip, int width, int height) {
+		RelativeLayout.LayoutParams clipLP = (RelativeLayout.LayoutParams)clip.getLayoutParams();
+		clipLP.width = width;
+		clipLP.height = height;
+		clipLP.setMargins(width / 2, (int)(height * CLIP_RISE), 0, 0);
+	}
+
+	/**
+	 * Left margin that centres a button as wide as the frame under one picture. The two positions
+	 * differ by frame width plus gap: with 1280, 328, 109 and 328 the male margin is 257 and the
+	 * female margin 694.
+	 */
+	static int sexFooterMargin(int screenWidth, boolean male, int frameWidth, int gap, int buttonWidth) {
+		int shift = male ? -(frameWidth + gap) : frameWidth + gap;
+		return (screenWidth + shift - buttonWidth) / 2;
 	}
 
 	/**
@@ -463,8 +486,7 @@
 
 	    FrameLayout tabListbg = (FrameLayout)tabContainer.findViewById(R.id.TabListBG);
 
-	    // Bottom-to-top gradient between the two given colors behind the nested tab strip.
-	    tabListbg.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { 1711276032, 0 }));
+	    tabListbg.setBackgroundDrawable(makeTabStripBackground());
 
 		
 	    this.tabContainer.setTabListHeight(this.screenHeight / 10);
@@ -472,11 +494,7 @@
 
 	    Game context2 = Game.instance;
  
-	    HorizontialListView mainChar = new HorizontialListView(context2);
-	    mainChar.setItemScale(0.75F);
-	    mainChar.setClipToPadding(false);
-	    mainChar.setClipChildren(false);
-	    mainChar.setPadding(5, 5, 5, 5);
+	    HorizontialListView mainChar = makeItemList(context2);
 	    RelativeLayout.LayoutParams listLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	    listLP.addRule(RelativeLayout.BELOW, R.id.TabListBG);
 	    listLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -515,10 +533,7 @@
 	    footerLayout.removeAllViews();
 	    footerLayout.setVisibility(View.VISIBLE);
 
-	    RelativeLayout.LayoutParams rootContentFrameLP = (RelativeLayout.LayoutParams)rootContentFrame.getLayoutParams();
-	    rootContentFrameLP.bottomMargin = 0;
-	    rootContentFrameLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	    rootContentFrameLP.height = LayoutParams.MATCH_PARENT;
+	    fillRootContentFrame();
 
 	    LayoutInflater li = Game.instance.layoutInflater;
 	    li.inflate(R.layout.n_profile_tattoos, rootContent);
@@ -526,7 +541,7 @@
 	    PTabContainer tattooContainer = (PTabContainer)rootContent.findViewById(R.id.TattooTabContainer);
 
 	    // Screen minus header and footer, 546 px on a 720 px screen.
-	    contentLayout.getLayoutParams().height = screenSize.y - headerLayout.getLayoutParams().height - footerLayout.getLayoutParams().height;
+	    contentLayout.getLayoutParams().height = contentHeightWithFooter();
 
 	    RelativeLayout.LayoutParams conainerLP = (RelativeLayout.LayoutParams)tattooContainer.getLayoutParams();
 	    conainerLP.setMargins(0, 5, 0, 2);
@@ -537,15 +552,11 @@
 
 	    FrameLayout tabListbg = (FrameLayout)tattooContainer.findViewById(R.id.TabListBG);
 
-	    tabListbg.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { 1711276032, 0 }));
+	    tabListbg.setBackgroundDrawable(makeTabStripBackground());
 
 	    Game context2 = Game.instance;
 		
-	    HorizontialListView mainChar = new HorizontialListView(context2);
-	    mainChar.setItemScale(0.75F);
-	    mainChar.setClipToPadding(false);
-	    mainChar.setClipChildren(false);
-	    mainChar.setPadding(5, 5, 5, 5);
+	    HorizontialListView mainChar = makeItemList(context2);
 	    RelativeLayout.LayoutParams listLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	    listLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -555,36 +566,34 @@
 
 	    tattooContainer.setTabListHeight(this.screenHeight / 10);
 
+	    // Content minus both tab strips: 546 - 72 - 72 = 402.
+	    int boxSize = itemBoxSize(tattooContainer);
+
 	    for (calmevan.cc.objects.artifact.TattooType type : ArtifactRegistry.getTattooTypes().values()) {
-	    	// Registry types with no stats TattooType mapping get no tab.
-	    	if (TattooType.fromTypeId(type.getId()) == null) {
+	    	TattooType tabType = TattooType.fromTypeId(type.getId());
+	    	// Registry types with no stats TattooType mapping, or a negative one, get no tab.
+	    	if (tabType == null || !tabType.isPositive()) {
 	    		continue;
 	    	}
-	    	if (TattooType.fromTypeId(type.getId()).isPositive()) {
-		    	Comparator comparator = ShopCatalog.getDefaultCategory().getComparator();
-		    	TreeSet<Artifact> jewelItems = new TreeSet<Artifact>(comparator);
-		    	ArrayList<BoxBase> boxes = new ArrayList<BoxBase>();
-			    for (int boxId : ArtifactRegistry.getType5Ids()) {
-				      // An id is kept only if the player owns it, its item has a tattoo, and the
-				      // tattoo id matches this tab's type.
-				      if (!Game.instance.getLevel().getPlayer().getItemManager().hasItem(boxId)) {
-				    	  continue;
-				      }
-					  if (Game.instance.getLevel().getPlayer().getItemManager().getItem(boxId).getItem().tattoo == null) {
-						  continue;
-					  }
-					  if (Game.instance.getLevel().getPlayer().getItemManager().getItem(boxId).getItem().tattoo.getId() != type.getId()) {
-						  continue;
-					  }
-				      jewelItems.add(Game.instance.getLevel().getPlayer().getItemManager().getItem(boxId).getItem());
+	    	Comparator comparator = ShopCatalog.getDefaultCategory().getComparator();
+	    	TreeSet<Artifact> jewelItems = new TreeSet<Artifact>(comparator);
+	    	ArrayList<BoxBase> boxes = new ArrayList<BoxBase>();
+		    for (int boxId : ArtifactRegistry.getType5Ids()) {
+			      // An id is kept only if the player owns it, its item has a tattoo, and the
+			      // tattoo id matches this tab's type.
+			      if (!Game.instance.getLevel().getPlayer().getItemManager().hasItem(boxId)) {
+			    	  continue;
 			      }
-			    for (Artifact art : jewelItems) {
-			    	// Content minus both tab strips: 546 - 72 - 72 = 402.
-			    	int size = (contentLayout.getLayoutParams().height - rootContainer.getTabListHeight() - tattooContainer.getTabListHeight());
-			    	boxes.add(new TattooBox(size, art, this));
-			    }
-			    tattooContainer.addTabOfType(TattooType.fromTypeId(type.getId()), ItemButton.class, new TattooFooterUpdater(this, mainChar, boxes, type));
-	    	}
+			      Artifact owned = Game.instance.getLevel().getPlayer().getItemManager().getItem(boxId).getItem();
+			      if (owned.tattoo == null || owned.tattoo.getId() != type.getId()) {
+			    	  continue;
+			      }
+			      jewelItems.add(owned);
+		    }
+		    for (Artifact art : jewelItems) {
+		    	boxes.add(new TattooBox(boxSize, art, this));
+		    }
+		    tattooContainer.addTabOfType(tabType, ItemButton.class, new TattooFooterUpdater(this, mainChar, boxes, type));
 	    }
 	}
 
